When the remote configuration fetch finishes almost at once, for example from a cached result, the splash screen opens the tutorial and disappears a moment after it appears. It flashes on screen instead of being seen. The splash should stay visible for a short minimum time before moving on. Whoever launches it, such as a test or a deep link, should be able to shorten or disable that minimum through an intent extra named EXTRA_MIN_DISPLAY_MILLIS. The 11-second fallback, the stored ad configuration and the finish-on-leave behaviour must stay as they are.

Right now the splash moves on as soon as `fetchAndActivate()` reports completion. The listener cancels the pending fallback with `handler.removeCallbacks(timeoutTask)` and then calls `loadUserControl()` and `openTutorial()` at once. A fast fetch therefore means a very short splash. If the completion arrives 300 ms after `onCreate`, the layout set by `setContentView(R.layout.activity_splash)` is visible for roughly 300 ms and then the activity finishes. Nothing in the class puts a lower bound on that. The only timing rule it has is the upper bound: the 11-second fallback posted with `handler.postDelayed`.

The gap comes from the completion path acting immediately. I want that path to check how long the splash has been up and, if that is less than the minimum, post the same two steps for the time that remains. To do that I record a timestamp in `onCreate` with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which matters for a measurement that short. The elapsed time at completion is then simple subtraction.

I considered stretching the fallback or changing its delay, but that would be the wrong lever. The fallback handles the case where completion never arrives. The minimum handles the case where completion arrives too early. The two should stay independent. I also considered making the fallback task itself the delayed runnable. Then the `removeCallbacks(timeoutTask)` at the top of the completion listener would sit oddly next to a fresh `postDelayed` of the same object. A separate `proceedTask` runnable, created in `onCreate` with the same body as `timeoutTask`, keeps each runnable's purpose clear. It also lets `onDestroy` cancel each one by name. I create `proceedTask` before `activateRemoteConfig()` is called. The completion listener is delivered on the main thread after `onCreate` returns, so the ordering isn't strictly needed, but the field is plainly set before anything can use it.

For the option, a launcher passes a long extra and `onCreate` reads it with `getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)`. The key is a public constant because callers must use that exact name. The default is 1500 ms, which is long enough to register without feeling like a delay. A negative extra makes no sense, so I clamp it with `Math.max(0L, ...)`. A value of zero then reproduces today's behaviour exactly: `remaining` is never positive, so `proceedTask.run()` is called in place, just as the two steps were called in place before.

Here are two worked examples with the default. If completion arrives 300 ms after `onCreate`, today the tutorial opens at 300 ms. With the new lines `elapsed` is 300, `remaining` is 1500 − 300 = 1200, and `proceedTask` is posted for 1200 ms, so the tutorial opens at about 1500 ms. If completion arrives at 4000 ms, `remaining` is 1500 − 4000 = −2500, the else branch runs `proceedTask` immediately, and the result is the same as today.

The fallback interaction needs care. The completion listener still calls `handler.removeCallbacks(timeoutTask)` first, before deciding whether to wait. Once completion has arrived, the fallback can no longer fire during the extra wait, and only one of the two runnables ever leads to `openTutorial()` from that path. If completion never arrives, the fallback still fires at 11 seconds and does not consult the minimum. With the default of 1500 ms that makes no difference, because 11 seconds is far past it. If a caller passes a minimum longer than 11 seconds, the fallback can still open the tutorial before that minimum. I think that is correct: the fallback exists so the user is never stuck, and I am not changing its delay or its comment. The javadoc on the new key says the minimum applies once the fetch completes early, which matches that behaviour.

Once a delayed `proceedTask` is posted, `onDestroy` has to cancel it. If the activity is destroyed during the wait, for example because the user backs out or the configuration changes, the posted task would otherwise call `loadUserControl()` and start the tutorial from an activity that is gone. `onDestroy` already cancels `timeoutTask` behind a null check on the handler and the runnable. I add the same pattern for `proceedTask`, keeping the existing order, with `super.onDestroy()` last. After a recreation the new instance records its own `shownAt`, so the minimum restarts. That is acceptable for a splash.

Moving the work into a posted runnable does not change what gets stored. `loadUserControl()` still reads `responseBody` from the remote config when the step runs. A short wait after activation reads the same activated value, so the stored configuration and `UserControl` are unchanged. The class comment at the top says the completion path cancels the fallback "before running the same two steps". It needs one more clause about the wait so it stays true. The comment inside `activateRemoteConfig` about cancelling the fallback on success or failure remains accurate.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That intent carries no extra, so it gets the default minimum. It still compiles and still obtains the activity through `controller.get()`. Any assertion that depends on completion arriving and the tutorial starting may now need the main looper advanced by the remaining time, or the intent built with the extra set to zero.

New tests should pin down the main cases. An early completion with the default should not start the tutorial until 1500 ms after creation. A completion after the minimum should start it immediately. An extra of zero, or a negative value, should behave as today. Destroying the activity during the wait should leave no pending `proceedTask` and start nothing.

@@ -2,6 +2,7 @@
  * Shows the splash layout while Firebase Remote Config fetches, then stores the fetched ad
  * configuration and opens TutorialActivity. Two paths lead on: the fetch completing, or an
  * 11-second fallback posted on the main-thread handler. The completion path cancels the fallback
+ * and, if the splash has been visible for less than the minimum display time, waits out the rest
  * before running the same two steps. Both paths call loadUserControl before openTutorial, so the
  * stored UserControl exists before the tutorial starts. The activity finishes itself, so back
  * navigation does not return to the splash.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra giving the shortest time, in milliseconds, that the splash stays on
+     * screen when the fetch completes early. Negative values are treated as zero.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS =
+            "com.belsania.kh.taskmanager.ui.extra.MIN_DISPLAY_MILLIS";
+
+    // Default minimum, so a fast or cached fetch does not just flash the splash.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+
     private Handler handler;
     private Runnable timeoutTask;
+    private Runnable proceedTask;
+    private long shownAt;
+    private long minDisplayMillis;
     private PreferenceController repository;
     private FirebaseRemoteConfig remoteConfig;
 
@@ -45,8 +60,14 @@
 
                         handler.removeCallbacks(timeoutTask);
 
-                        loadUserControl();
-                        openTutorial();
+                        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+                        long remaining = minDisplayMillis - elapsed;
+                        if (remaining > 0) {
+                            // Keep the splash up for the rest of the minimum display time.
+                            handler.postDelayed(proceedTask, remaining);
+                        } else {
+                            proceedTask.run();
+                        }
 
                     }
                 });
@@ -82,6 +103,9 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler(Looper.getMainLooper());
+        shownAt = SystemClock.elapsedRealtime();
+        minDisplayMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
         repository = PreferenceController.getInstance(SplashActivity.this);
 
 
@@ -91,6 +115,15 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Run by the completion path once the minimum display time has passed
+        proceedTask = new Runnable() {
+            @Override
+            public void run() {
+                loadUserControl();
+                openTutorial();
+            }
+        };
 
         activateRemoteConfig();
         // Fallback in case the remote config does not complete in time
@@ -113,6 +146,9 @@
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        if (handler != null && proceedTask != null) {
+            handler.removeCallbacks(proceedTask);
+        }
         super.onDestroy();
     }
 }
